Pressing "next" on page 8 leaves for page 9 first and only then shows the interstitial, from a page that is already finishing. When the ad is closed, the finished page asks for another ad that nobody will ever see. The ad should appear while the user is still on page 8, and page 9 should open once the ad is dismissed. With no ad ready, "next" should go straight on as it does today.

Right now the next button's click handler runs in this order: finish(), start net9, show the "Page 9" toast, and only then check interstitialAd.isLoaded() and call show(). The interstitial is therefore shown by an activity that has already been told to finish and whose successor is already starting. It comes up on top of a page transition rather than between the pages. The ad listener set in onCreate makes this worse. It has a single onAdClosed, and that always calls loadInterstitialAd. So dismissing the ad opened by next sends a fresh ad request from the finished net8 and re-binds the search and popup buttons on a page that is gone. That ad is never shown.

The wanted flow is: tap next, see the ad over page 8, close it, land on page 9. I want one listener, not a listener swapped in at click time. So I keep the existing AdListener and have its onAdClosed tell apart a close triggered by next from any other close. A boolean field, openNextOnAdClosed, is set just before show() in the next handler. onAdClosed checks it and either moves on to net9 or falls back to the old reload. The three navigation steps (finish, start net9, toast) move into a small private method, openNextPage. That way the click handler's no-ad branch and the onAdClosed branch run the same code and cannot drift apart.

Example: the interstitial is loaded and the user taps next. Today net9 starts, the ad appears over the transition, and closing it calls loadInterstitialAd on the dead page. With the new code, net8 stays up, openNextOnAdClosed becomes true, the ad shows, and closing it calls openNextPage, which finishes net8, starts net9 and shows "Page 9". No further ad is requested. Second example: no ad has loaded yet. isLoaded() is false both before and after, and the click goes straight to openNextPage with the same three steps and toast as today.

Edge cases: the flag is never reset, and that is fine because openNextPage finishes the activity. Any close that happens while the flag is still false goes to the reload branch, which keeps the existing "request a new ad on close" behaviour for those cases. If the user presses back while the interstitial is up, the ad SDK probably treats that as closing the ad, so onAdClosed fires and the user still reaches net9. That matches what tapping next promised. The page's own onBackPressed is not involved there.

Four comments become false and have to be mended. The class header says next starts net9 and then shows the ad, and that the listener reloads whenever an ad is closed. The loadInterstitialAd javadoc says it runs again from every onAdClosed. The comments at the listener and in the click handler describe the old order. A test should pin down that with a loaded ad, net9 is not started until onAdClosed fires and no new loadAd happens after that close. It should also pin down that with no loaded ad, net9 starts immediately with the "Page 9" toast.

@@ -1,10 +1,11 @@
 /*
  * Runs page 8 of the networking chain, adding an interstitial ad on top of the banner and
  * navigation handlers of the other pages. onCreate creates the InterstitialAd with the unit id
- * from string resources. It registers a listener that reloads the ad whenever one is closed, then
- * calls loadInterstitialAd. That method both requests the ad and attaches the search and
- * popup-menu handlers. The next button starts net9 and then shows the interstitial if one is
- * loaded. The field must be assigned before loadInterstitialAd runs, because that method calls
+ * from string resources. It registers a listener that opens net9 when the ad shown by the next
+ * button is closed and reloads the ad after any other close, then calls loadInterstitialAd. That
+ * method both requests the ad and attaches the search and popup-menu handlers. The next button
+ * shows the interstitial if one is loaded and opens net9 once it is closed, or opens net9 at once
+ * otherwise. The field must be assigned before loadInterstitialAd runs, because that method calls
  * loadAd on it.
  */
 package privezo.shubham.info.privezo;
@@ -36,9 +37,25 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set by the next button just before it shows the interstitial, so that closing that ad moves
+     * on to net9 instead of requesting another one.
+     */
+    boolean openNextOnAdClosed;
+
+    /**
+     * Leaves for page 9: finishes this page, starts net9 and shows the toast.
+     */
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(net8.this, net9.class);
+        startActivity(intent);
+        Toast.makeText(net8.this, "Page 9", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a fresh ad request and then attaches listeners to the search and popup buttons. It
-     * runs once from onCreate and again from every onAdClosed, so each dismissed interstitial also
-     * replaces those two listeners with equivalent new ones.
+     * runs once from onCreate and again from every onAdClosed that does not lead to net9, so each
+     * such dismissed interstitial also replaces those two listeners with equivalent new ones.
      */
     private void loadInterstitialAd() {
         // Create an ad request.
@@ -177,12 +194,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Requesting a new ad on close means a later click on next can show another interstitial
-        // instead of finding none loaded.
+        // Closing the ad shown by next moves on to net9. Any other close requests a new ad, so a
+        // later click on next can show another interstitial instead of finding none loaded.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                net8.this.loadInterstitialAd();
+                if (openNextOnAdClosed) {
+                    openNextPage();
+                } else {
+                    net8.this.loadInterstitialAd();
+                }
             }
         });
         this.loadInterstitialAd();
@@ -190,18 +211,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad loaded, a click finishes net8, starts net9, shows the toast, then
-                // shows the interstitial. With none loaded, only the first three steps run.
-                finish();
-                Intent intent = new Intent(net8.this, net9.class);
-                startActivity(intent);
-                Toast.makeText(net8.this, "Page 9", Toast.LENGTH_SHORT).show();
-                // The interstitial is shown only when isLoaded() returns true. Otherwise the click just
-                // navigates.
+                // With an ad loaded, the click shows the interstitial over this page and net9
+                // opens once it is closed. With none loaded, the click goes straight to net9.
                 if (interstitialAd.isLoaded()) {
+                    openNextOnAdClosed = true;
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
-
             }
         });
 
